Adapters built on the base list adapter can only tell their owner about taps. A long press on a row, or on a view inside it, never reaches the screen that owns the list, so actions such as a context menu or starting a multi-selection cannot hang off it. Please let a screen listen for long presses on rows and, separately, on inner views that a holder chooses to report, and let it say whether it handled the press. Rows should respond even if the listener arrives after they are bound. Screens that do not listen must behave as today.

Each holder installs a click handler on its itemView and forwards the tap, with the adapterPosition read at tap time, to mItemClickListener. Taps on inner views travel through onViewClick to mViewClickListener. Those two slots are all the adapter offers, and neither carries anything about how long the finger stayed down. A screen that wants a long-press action has to be given it by a particular holder that wires its own path out, which is the very plumbing this base class exists to share.

The shape of the solution is already set by the tap side: one nullable slot per kind of press, a setter for each, and a protected helper that a holder calls for its inner views. I mirror that, with one deliberate difference. The platform expects a long click handler to return a Boolean, because a press that is not consumed still becomes an ordinary click on release. So the new callbacks return Boolean instead of Unit, and an empty slot answers false.

Adding long-press methods to ItemClickListener and ViewClickListener would need fewer types, but it muddies things for code that only cares about taps. TeamSelectionDialog, for instance, implements BaseListAdapter.ViewClickListener as an anonymous object; an abstract addition would stop it compiling, and a default body would leave the adapter unable to tell whether anybody is really listening. Separate interfaces avoid both problems, and knowing whether someone listens turns out to matter.

It matters because setOnLongClickListener has a side effect: it marks the view as long-clickable. Accessibility services can then offer a long press on the row, even when nothing would come of it. If the base class simply installed the handler on every holder, every existing screen would start advertising a dead gesture. So I remember the flag the itemView had before, install the handler, and then set the flag to true only if it already was or if a row listener is present. A root layout that declares itself long-clickable keeps that.

That creates an ordering problem. A holder created before the listener is set would stay non-long-clickable and never deliver the press. The bind path is the natural place to catch up: when a row listener is present, onBindViewHolder turns the flag on before calling onBindingData. The first time a row listener is set, the adapter also asks for its current range to be rebound, so rows already on screen pick it up. A later setter call only swaps the slot, which the handler reads at press time, so no rebinding is needed then.

The bind path only ever switches the flag on, never off. A concrete holder may install its own long click handler on itemView in its init block, which runs after the base one and therefore replaces the base handler. Were binding to write false whenever the slot is empty, it would silently disable that holder's gesture. Since the setter takes a non-null listener, the slot never goes back to empty, and there is no case that needs switching off.

For the rebind I pass a payload along with the range. The default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade merely because a listener was registered. The listener itself serves as that payload, since only its presence counts here. The usual rule about notify calls still applies: the setter should not be called while the RecyclerView is computing a layout. With an empty list the range has zero items, so setting the listener during screen setup costs nothing.

Take a row at adapter position 2 that is pressed and held, with both a tap and a row long-press listener wanted. Today, releasing the finger ends in onItemClick(itemView, 2), as though it were a plain tap. Afterwards the long-press listener is called with the same view and position 2. If it returns true, no tap follows; if it returns false, the tap arrives on release just as it does now. With no long-press listener set, the row is not made long-clickable and the tap is the only result.

The inner-view helper takes the resId and returns the listener's answer, so a holder can hand it straight back from its own long click handler. With nobody listening it returns false. The base class does not touch inner views itself, so existing holders such as the one in TeamSelectionAdapter need no change. Positions keep the tap side's contract: they are read at the moment of the press, so they follow moves and can be RecyclerView.NO_POSITION while an item is being removed. I spell that out on the new row interface.

Tests should pin down that a freshly created row has isLongClickable false without a listener and true with one, that a row bound before registration becomes long-clickable after the rebind, and that performLongClick returns whatever the listener returned. A holder that sets its own handler on itemView should keep it across binds when the slot is empty. The class header also needs to mention the new routes, since it describes where each press goes.

@@ -1,8 +1,10 @@
 /*
  * Base ListAdapter that diffs items with the given DiffUtil callback; view holders extend
  * BaseViewHolder and fill themselves in onBindingData. Each holder sends whole-row taps to the
- * ItemClickListener and taps on inner views, via onViewClick, to the ViewClickListener; each
- * listener is a single nullable slot that a later setter replaces. firstOrNull and findAll scan
+ * ItemClickListener and taps on inner views, via onViewClick, to the ViewClickListener. Long
+ * presses go to the ItemLongClickListener and, via onViewLongClick, to the ViewLongClickListener,
+ * which answer whether they handled the press. Each listener is a single nullable slot that a
+ * later setter replaces. firstOrNull and findAll scan
  * the current list in order.
  */
 package co.veltador.appformulago.base
@@ -19,6 +21,8 @@
 
     private var mItemClickListener: ItemClickListener? = null
     private var mViewClickListener: ViewClickListener? = null
+    private var mItemLongClickListener: ItemLongClickListener? = null
+    private var mViewLongClickListener: ViewLongClickListener? = null
 
     abstract inner class BaseViewHolder(
         binding: ViewDataBinding
@@ -32,10 +36,25 @@
                 // be RecyclerView.NO_POSITION while the item is being removed.
                 mItemClickListener?.onItemClick(itemView, adapterPosition)
             }
+
+            // setOnLongClickListener marks the view as long-clickable, which accessibility
+            // services announce, so the flag is only kept on when somebody can handle the press.
+            val wasLongClickable = itemView.isLongClickable
+            itemView.setOnLongClickListener {
+                mItemLongClickListener?.onItemLongClick(itemView, adapterPosition) ?: false
+            }
+            itemView.isLongClickable = wasLongClickable || mItemLongClickListener != null
         }
 
         protected fun onViewClick(resId: Int) {
             mViewClickListener?.onViewItemClick(resId, adapterPosition)
+        }
+
+        /**
+         * Returns whether the press was handled, to be returned from the view's long click handler.
+         */
+        protected fun onViewLongClick(resId: Int): Boolean {
+            return mViewLongClickListener?.onViewItemLongClick(resId, adapterPosition) ?: false
         }
 
     }
@@ -43,6 +62,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that do not extend BaseViewHolder are left unbound here.
         if (holder is BaseListAdapter<*>.BaseViewHolder) {
+            // Catches up rows created before the listener was set. Never switched off here, as a
+            // holder may have its own long click handler on itemView.
+            if (mItemLongClickListener != null) {
+                holder.itemView.isLongClickable = true
+            }
             holder.onBindingData(position)
         }
     }
@@ -59,12 +83,38 @@
         this.mViewClickListener = viewClickListener
     }
 
+    fun setOnItemLongClickListener(itemLongClickListener: ItemLongClickListener) {
+        val isFirstListener = mItemLongClickListener == null
+        mItemLongClickListener = itemLongClickListener
+        if (isFirstListener) {
+            // Rebinds existing rows so they become long-clickable; any payload avoids the
+            // default change animation.
+            notifyItemRangeChanged(0, itemCount, itemLongClickListener)
+        }
+    }
+
+    fun setOnViewLongClickListener(viewLongClickListener: ViewLongClickListener) {
+        mViewLongClickListener = viewLongClickListener
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     interface ViewClickListener {
         fun onViewItemClick(resId: Int, position: Int)
+    }
+
+    /**
+     * Return true when the press was handled; otherwise a normal click follows on release. The
+     * position can be RecyclerView.NO_POSITION while the item is being removed.
+     */
+    interface ItemLongClickListener {
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
+
+    interface ViewLongClickListener {
+        fun onViewItemLongClick(resId: Int, position: Int): Boolean
     }
 
     /**
